BaseGenesis can build a whole blank universe or the parts of a schema array, but it cannot give back one blank group. Building a group from its schema element alone starts the income levels from zero, so its parts get different prices and incomes than they have in a full universe. We want to ask for one group by its resourceSet, under a given parent, and get it exactly as the configured schema would produce it, including nested groups. If the schema has no such group, the answer is null. Attaching the result stays with the caller, and existing results must not change.

The cost of a leaf part depends on every leaf that comes before it in the schema. The map elementLevelsPerIncome is shared through the whole recursion, and each leaf with a non-empty income resource raises that resource's level by one. The prices of a group's parts are therefore not a property of the group alone. They also encode the position of the group in the schema.

That makes it hard to produce one fresh group. The nearest entry point is the createBlankUniverse overload that takes an array of schemas and a baseResource. A caller could pass it an array holding a single group, but it hands processElements a new HashMap every time. The group is then priced as if it were the first thing in the universe. The call succeeds and returns plausible parts, so the wrong prices are easy to miss.

A small schema shows the difference. Let the base resource be coin. The first group has three leaves earning coin, coin and wood, and the second group has two leaves earning wood and coin. In a full build, the cost levels of the first group's leaves are coin 1, then coin 2, then coin 3. The third leaf does not see wood, because it is the first wood leaf and wood is not the base resource. The second group then starts from coin 3 and wood 2, so its wood leaf is priced from exactly those levels, and its coin leaf from coin 3 and wood 3.

If the second group is passed alone to the array overload, its wood leaf is the first wood leaf in an empty map. Wood is seeded at 1 and removed again from the copy, so the price is calculated from an empty map. The coin leaf after it sees wood 2 and coin 1 instead of coin 3 and wood 3. Both leaves hand pricesCalculator other levels than the full universe does.

One way out would be to build the full universe, search it for the group and discard the rest. That calculates prices and incomes for every part only to keep a few of them. The group found would also hold a weak reference to a parent in the discarded tree, since createGroupPart wraps the parent in a WeakReference. Another way would be to let callers pass in the starting levels, but then every caller has to know the counting rule. I prefer that this class works out the levels itself.

So I add createBlankGroup, which takes the parent and the resourceSet. It reads the same schema tree from schemaProvider and uses the first schema resource as the base resource. It then walks the elements in order with one running map. Leaves that come before the wanted group are counted but not built. When the walk reaches the group, the map holds the levels that a full build has at that point, and the group is built from there.

The counting rule currently sits inline in the leaf branch of processElements, in two pieces: the seeding and the copy come before createSubPart, and the increment comes after it. The walk needs the same rule, and two versions of it would sooner or later drift apart. I move both pieces into advanceLevels, which counts one leaf and returns the levels its costs are based on. The leaf branch calls it and keeps the result under the existing name elementCostLevelsFromPrecedingIncomes, so the createSubPart call stays as it is.

Moving the increment ahead of createSubPart is safe, because the costs come from a copy. The copy is made after the seeding and before the increment, as it is now, and the removal of the leaf's own resource still applies only to the first leaf of a resource that is not the base resource. Raising the shared map afterwards cannot reach the copy. A leaf with a null or empty income resource still leaves the shared map alone and gets a plain copy of it. Full builds therefore pass the same levels to createSubPart as before.

To build the group once it is found, I call processElements with an array containing only that element, the running map, and null as the expansion model. Null is already what the array overload passes for its top level, so a group there follows an established path. This reuses the whole group construction, including nested groups, instead of repeating it. The result holds one part for the one element, and I return that part. Whether the group starts constructed is still decided in createGroupPart from its resourceSet.

The lookup needs a few clear rules. Groups are found at any depth, since the walk descends into every group that does not match. If two groups share a resourceSet, the first in schema order is built, and an outer group is checked before the groups inside it. A leaf whose resourceSet equals the requested one is not a group, so it is only counted. If nothing matches, the method returns null, because asking for a name the schema lacks is an ordinary question with a negative answer. The leaf branch throws for a leaf with a null income resource, whereas the walk passes over such a leaf without failing, because it builds no part for it.

The new group refers to the given parent weakly, but I do not add it to that parent's subParts. Whether it replaces an old group, and in which position, is something only the caller knows. The caller also has to keep the parent alive, as with any other part here. I put the attachment rule in the KDoc, because a caller who expects the group to appear in the tree by itself would otherwise be surprised.

Genesis extends BaseGenesis and overrides createBlankUniverse, calling the super method first. If it adjusts the tree afterwards, those adjustments will not reach a group obtained through the new method, so that still has to be checked before the method is used on a Genesis instance. SavingLogicTest constructs BaseGenesis directly with its three arguments. The constructor and both existing builders keep their signatures, so those calls compile as they do today.

The test that matters most compares the two routes. For each group in a schema with at least two groups and several shared incomes, the prices and incomes from createBlankGroup should equal those of the same group in createBlankUniverse. The second group of my example is the sharpest case, because its wood leaf must see coin 3 and wood 2 rather than an empty map. Further cases should cover a nested group, an unknown resourceSet returning null, a leaf's name returning null, and a parent whose subParts are untouched after the call.

@@ -4,7 +4,9 @@
  * its children receive the expansion values for that group's resourceSet. A leaf element becomes a
  * sub part, priced by pricesCalculator from a running map of levels per income resource. That one
  * map is passed by reference through the whole recursion, so the order of parts in the schema
- * changes their costs. A part starts constructed when its resourceSet is listed in
+ * changes their costs. createBlankGroup builds a single group, and counts the leaves that precede
+ * it in the schema so that its costs match those in a whole universe.
+ * A part starts constructed when its resourceSet is listed in
  * initialConstructions, and each child holds only a weak reference to its parent.
  */
 package com.dorvira.idlesystem.logic
@@ -51,6 +53,17 @@
         return processElements(UniversePart(Constants.rootResourceSet, null), schemas, baseResource, HashMap(), null)
     }
 
+    /**
+     * Builds the group with the given resourceSet and everything below it, with the same costs as
+     * in a blank universe. Returns null if the schema has no such group; if it has several, the
+     * first in schema order is built. The group is not added to the subParts of parent, that is
+     * left to the caller.
+     */
+    fun createBlankGroup(parent: IUniversePart, resourceSet: String): IUniversePart? {
+        val schema = schemaProvider.getScaffoldTree()
+        return buildGroupFromSchema(parent, schema.elements!!, resourceSet, schema.resources[0], HashMap())
+    }
+
     private fun processElements(
         parent: IUniversePart?, schema: Array<TreeSchemaModel>, baseResource: String,
         elementLevelsPerIncome: HashMap<String, Int>, expansionModel: IExpansionModel?
@@ -71,23 +84,8 @@
             }
             //processPart
             else {
-                var startLevel = false
-                if (element.incomeResourceSet != null && element.incomeResourceSet!!.isNotEmpty()) {
-                    // The first part seen for an income resource seeds that resource's level at 1
-                    // and marks startLevel.
-                    if (elementLevelsPerIncome.containsKey(element.incomeResourceSet).not()) {
-                        //we start by leveling up to have first node as +1
-                        elementLevelsPerIncome[element.incomeResourceSet!!] = 1
-                        startLevel = true
-                    }
-                }
-                // A copy, so the costs see the levels as they were before this part's own
-                // increment below.
-                val elementCostLevelsFromPrecedingIncomes = HashMap<String, Int>(elementLevelsPerIncome)
-                //cut out own income from the precedingIncome list, if not basic resource
-                if (startLevel && element.incomeResourceSet != baseResource) {
-                    elementCostLevelsFromPrecedingIncomes.remove(element.incomeResourceSet)
-                }
+                val elementCostLevelsFromPrecedingIncomes =
+                    advanceLevels(element, baseResource, elementLevelsPerIncome)
                 parent ?: throw kotlin.NullPointerException()
                 expansionModel ?: throw kotlin.NullPointerException()
                 // A leaf with a null incomeResourceSet throws here.
@@ -95,14 +93,36 @@
                     parent, element.resourceSet, element.incomeResourceSet!!,
                     elementCostLevelsFromPrecedingIncomes, expansionModel
                 )
-                if (element.incomeResourceSet != null && element.incomeResourceSet!!.isNotEmpty()) {
-                    val ownLevelsFromOwnResource = elementLevelsPerIncome[element.incomeResourceSet!!] ?: 0
-                    elementLevelsPerIncome[element.incomeResourceSet!!] = ownLevelsFromOwnResource + 1
-                }
                 elements.add(newPart)
             }
         }
         return elements
+    }
+
+    /**
+     * Counts a leaf in elementLevelsPerIncome and returns the levels its costs are based on. Each
+     * leaf must pass through here once, in schema order, even if no part is built for it.
+     */
+    private fun advanceLevels(
+        element: TreeSchemaModel, baseResource: String, elementLevelsPerIncome: HashMap<String, Int>
+    ): HashMap<String, Int> {
+        val incomeResourceSet = element.incomeResourceSet
+        if (incomeResourceSet == null || incomeResourceSet.isEmpty()) {
+            return HashMap<String, Int>(elementLevelsPerIncome)
+        }
+        val startLevel = elementLevelsPerIncome.containsKey(incomeResourceSet).not()
+        if (startLevel) {
+            //we start by leveling up to have first node as +1
+            elementLevelsPerIncome[incomeResourceSet] = 1
+        }
+        // A copy, so the costs see the levels as they were before this leaf's own increment below.
+        val costLevels = HashMap<String, Int>(elementLevelsPerIncome)
+        //cut out own income from the precedingIncome list, if not basic resource
+        if (startLevel && incomeResourceSet != baseResource) {
+            costLevels.remove(incomeResourceSet)
+        }
+        elementLevelsPerIncome[incomeResourceSet] = (elementLevelsPerIncome[incomeResourceSet] ?: 0) + 1
+        return costLevels
     }
 
     fun createGroupPart(parent: IUniversePart, resourceSet: String, incomeResourceSet: String?): IUniversePart {
@@ -134,6 +154,31 @@
     }
 
     /**
+     * Walks the schema in order until it meets the group. Leaves on the way are counted in
+     * elementLevelsPerIncome but not built.
+     */
+    private fun buildGroupFromSchema(
+        parent: IUniversePart, schema: Array<TreeSchemaModel>, resourceSet: String,
+        baseResource: String, elementLevelsPerIncome: HashMap<String, Int>
+    ): IUniversePart? {
+        for (element in schema) {
+            val subElements = element.subParts
+            if (subElements == null) {
+                advanceLevels(element, baseResource, elementLevelsPerIncome)
+                continue
+            }
+            if (element.resourceSet == resourceSet) {
+                return processElements(parent, arrayOf(element), baseResource, elementLevelsPerIncome, null)[0]
+            }
+            val found = buildGroupFromSchema(parent, subElements, resourceSet, baseResource, elementLevelsPerIncome)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
      * Linear scan over initialConstructions.
      */
     private fun isInitiallyConstructed(resourceSet: String): Boolean {
